Opening the custom face preview on a large photo decodes it at full resolution just to work out the proportions of the small preview. This wastes memory and can leave the preview blank if the decode fails. Memory use should match the preview size, and the preview should keep its shape.

The bitmap that Glide delivers to `onResourceReady` is used only for its width and height. However, `CustomTarget<Bitmap>()` without arguments asks Glide for the original size, so the whole photo is decoded to obtain one ratio. If that decode runs out of memory, `onResourceReady` never runs. `loadUrl` is called only from there, so `ivPic` stays empty. When the decode succeeds, the target holds the large bitmap until Glide clears it.

Only the ratio matters, so a scaled copy serves as well as the original. I give the target the same 282 dp box that the layout uses, which means `maxWidth` and `maxHeight` have to be computed before the request starts. I also add `centerInside()`, because Glide's default downsampling covers the requested box and can enlarge a small picture. With `centerInside()`, both sides fit within the box and nothing is scaled up. Reading the bounds with `BitmapFactory` would also be cheap, but it would need its own handling of path types and photo rotation, which Glide already covers here.

Take a density of 3, where the box should be 846 px. A 4000×3000 photo is now decoded to 12 million pixels, about 48 MB at four bytes each, and the view becomes 846×634. With the bounded target the bitmap is about 846×635, roughly 2 MB, and the view has the same size to within a pixel. A 400×200 picture is not enlarged, so its ratio is still 2.0 and the view is 846×423 both before and after.

The cost is rounding: the ratio now comes from whole pixels of a smaller bitmap, so the shorter side can shift by about a pixel, and a very thin strip can drift more in proportion. That is acceptable for a preview. The `loadUrl` call still receives `mPath` itself, so the displayed picture does not come from the small copy. A test should pin down that a large landscape photo gets the full box width with a proportional height, and that a picture smaller than the box keeps its ratio. The header comment also needs to describe the bounded decode.

@@ -1,8 +1,9 @@
 /*
  * Previews the picture at mPath before it is saved as a custom face, and hands the save to
- * CustomFaceAddPreviewPresenter. init decodes the file once just to read its size, fits the image
- * view inside a 282 dp square, then loads the path into that view. The presenter answers through
- * saveCustomFaceResult, which closes the screen whether or not the save worked.
+ * CustomFaceAddPreviewPresenter. init decodes a copy no larger than a 282 dp square just to read
+ * its proportions, fits the image view inside that square, then loads the path into that view.
+ * The presenter answers through saveCustomFaceResult, which closes the screen whether or not the
+ * save worked.
  */
 package com.solvotec.chat.chat.custom_face.add_preview
 
@@ -32,14 +33,15 @@
 	override fun createPresenter() = CustomFaceAddPreviewPresenter()
 
 	override fun init() {
-		// The decoded bitmap is used only for its width and height; the view is filled afterward
-		// by loadUrl, with animation support.
-		Glide.with(this).asBitmap().load(mPath).into(object : CustomTarget<Bitmap>() {
+		val maxWidth = SizeHelper.dpToPx(282)
+		val maxHeight = maxWidth
+		// The decoded bitmap is used only for the ratio of its sides, so it is limited to the
+		// preview box instead of the full picture size. centerInside keeps the ratio and never
+		// enlarges a small picture. The view is filled afterward by loadUrl, with animation support.
+		Glide.with(this).asBitmap().load(mPath).centerInside().into(object : CustomTarget<Bitmap>(maxWidth, maxHeight) {
 			override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 				val width = resource.width
 				val height = resource.height
-				val maxWidth = SizeHelper.dpToPx(282)
-				val maxHeight = maxWidth
 				val layoutParams = mBinding.ivPic.layoutParams
 				// If either side is zero, the layout params keep their old size and the image
 				// still loads.
